The search bar for friends and relatives gives no quick way to empty the field. Once a keyword is typed, the only way back to an empty search is to delete it character by character. I'd like a small clear control inside the bar that shows only while there is text. Tapping it should empty the field, leave the user ready to type again with the keyboard up, and reach the text listener like any other change. It should be on by default, and a screen that doesn't want it should be able to switch it off.

The bar today is a row with a search icon, a single-line field and the red search button. Nothing in it reacts to the field having content: `afterTextChanged` checks whether an `ITextWatcherListener` is set and passes the `Editable` on, and that is the whole reaction. Somebody who has searched for one relative and wants another has to hold backspace, or place the cursor and delete, before typing the next keyword.

The view is the right owner for this. It builds the row, it holds `seekEdt`, and it already has a watcher on the text. A screen using the view could watch the text itself, but it has no clean way to place a control between the field and the button, because the row is a local inside the building code. So the control belongs in this class, and every screen that uses the bar gets it.

For the control itself I use a `TextView` showing a "×" glyph in the grey `color_999999`. An icon would be the more obvious choice, but I don't know of a fitting drawable in the project, and the platform's own close icons are drawn for old menus and would look out of place. The search button is also a `TextView` with its label set in code, so a text glyph fits how the row is built. A bare "×" means little to a screen reader, so it gets the content description "清除", written inline just as the "搜索" label is.

Placement follows from the order of `addView` calls. The control is created and added just before the search button, after the field is already in the row, so it lands between the two. The field has zero width and weight 1, so it gives up exactly the width the control takes and gets it back when the control goes. The comment there says the field fills the space between the icon and the button, which stops being accurate while the control shows, so I reword it.

I size the control at 32 wide and 42 high. 42 is the height of the row, so the whole strip between the field and the button responds to a tap rather than just the small glyph. Both numbers go through `LayoutParamsUtils.linearLayoutParams`, like the other fixed sizes in this row, so they should scale the same way.

Visibility is one rule in one place: the control is visible when it is enabled and `seekEdt.length()` is above zero, otherwise it is `GONE`. I choose `GONE` over `INVISIBLE` because an empty field should look exactly as it does now, with the hint using the full width. An invisible control would still hold back 32 units and could cut a long hint short. The price is that the field narrows when the first character arrives, and I accept that.

The rule runs from `afterTextChanged`, before the listener is called. That order matters if a listener changes the text inside its own callback: the nested change runs the rule again with the newer text, and nothing stale runs after it. Text set from code goes through the same callback, as the comment there already says, so a keyword prefilled by a screen brings the control up as well. The rule also runs once when the control is created, and since the field is empty at that point, the control starts hidden.

Take the input "li". With the present lines, typing it calls the listener twice, with "l" and then "li", and the row never changes. Getting back to empty takes two backspaces, which means two more callbacks, "l" and then the empty text. With the new lines the control appears at "l", stays at "li", and one tap takes the text straight to empty with a single callback, after which the control is hidden again. Deleting by hand still works as before and hides the control when the last character goes.

A field holding a single space is a case worth deciding on purpose. Its length is 1, so the control shows. I could trim first, but then there would be invisible content in the field and no control to remove it with, which is worse. The control answers the question "is there something to delete", not "is this a sensible keyword".

For the emptying itself I use `getText().clear()` rather than `setText("")`. Both reach the watcher, but `setText` swaps in a new `Editable`, while `ITextWatcherListener` is documented as receiving the field's live one, so that holding on to it keeps reflecting later edits. Clearing in place keeps that promise. What `setText` does bring along is a restart of the input connection, and that matters with a pinyin keyboard: half-composed letters could otherwise survive in the keyboard and come back with the next key. So I call `restartInput` on the `InputMethodManager` myself after clearing.

After the clear, the field asks for focus and the keyboard is requested with `SHOW_IMPLICIT`. People often clear after a search has run, when the keyboard may be closed and focus may be elsewhere, and the only sensible next step is typing a new keyword. Without this they would tap "×" and then have to tap the field too. If the system declines to show the keyboard, the field is still empty and focused, which is a fine fallback.

Existing callers need no change. The friends and relatives list activity puts a click handler on `seekIv`, an editor action on `seekEdt` and registers a text listener through `setiTextWatcherListener`; I keep all three names and meanings. The clear control has its own click handler, so a tap on it never counts as a search. What that activity does when its listener receives empty text still has to be checked, but the same callback already arrives when the user deletes the last character, so it is probably a case it handles.

Since the control appears on every screen with the bar, I add `setClearEnabled`, on by default. It re-applies the visibility rule at once, so turning it off while "li" is in the field hides the control immediately, and turning it on again brings it back without waiting for another keystroke. Neither direction touches the text or calls the listener. I keep the control itself private: unlike `seekIv`, it has a complete behaviour of its own, and a screen replacing its click handler would simply break it.

A test on the view should pin down a few things: a fresh bar has the control gone; text set from code makes it visible; a click on it leaves the field empty, hides it and gives the listener exactly one callback with empty text; an `Editable` kept from an earlier callback is empty after the click too; and `setClearEnabled(false)` keeps the control gone through further changes until it is switched on again. The keyboard part depends on the device, so I would check that by hand, ideally with a pinyin keyboard in the middle of composing a word.

@@ -1,8 +1,10 @@
 /*
  * Builds a search bar. A white padded container holds one rounded row, 42 units high, with a
- * search icon, a single-line text field and a red "搜索" button. Text changes reach the optional
- * ITextWatcherListener only through afterTextChanged. The search button and the keyboard's search
- * action get no handlers here; callers reach them through the public seekIv and seekEdt fields.
+ * search icon, a single-line text field, a clear control and a red "搜索" button. The clear control
+ * shows only while the field holds text, and a screen can switch it off. Text changes, clearing
+ * included, reach the optional ITextWatcherListener only through afterTextChanged. The search
+ * button and the keyboard's search action get no handlers here; callers reach them through the
+ * public seekIv and seekEdt fields.
  */
 package com.pridavan.dyzx.view.student.familyfar;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,14 @@
      * May stay null; it is checked before each call, so it can be set at any time or never.
      */
     private ITextWatcherListener iTextWatcherListener;
+    /**
+     * Empties seekEdt when tapped. Its visibility is decided only in updateClearVisibility.
+     */
+    private TextView clearTv;
+    /**
+     * Whether the clear control may show at all; on by default.
+     */
+    private boolean clearEnabled = true;
 
     public FriendsAndRelativesTopView(Context context) {
         super(context);
@@ -105,8 +117,8 @@
         // of a newline. No editor-action listener is set here.
         seekEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         seekEdt.setTextColor(mContext.getResources().getColor(R.color.black_text));
-        // Zero width with weight 1 makes the field take all the row width left between the icon
-        // and the button.
+        // Zero width with weight 1 makes the field take all the row width left by the icon, the
+        // button and, while it shows, the clear control.
         LinearLayout.LayoutParams seekEdtLp = LayoutParamsUtils.linearLayoutParamsWithWeight(
                 0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         seekLlay.addView(seekEdt, seekEdtLp);
@@ -123,6 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Done before forwarding, so a listener that changes the text again leaves the
+                // control matching the final text.
+                updateClearVisibility();
                 // Only this callback is forwarded. It fires on every edit, including text set from
                 // code.
                 if (iTextWatcherListener != null) {
@@ -130,6 +145,26 @@
                 }
             }
         });
+
+        clearTv = new TextView(mContext);
+        clearTv.setText("×");
+        // The glyph alone says nothing to a screen reader.
+        clearTv.setContentDescription("清除");
+        clearTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        clearTv.setTextColor(getResources().getColor(R.color.color_999999));
+        clearTv.setGravity(Gravity.CENTER);
+        clearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSeekText();
+            }
+        });
+        // As high as the row, so the tap area is larger than the glyph.
+        LinearLayout.LayoutParams clearTvLp = LayoutParamsUtils.linearLayoutParams(
+                32, 42);
+        seekLlay.addView(clearTv, clearTvLp);
+        // The field is still empty here, so the control starts hidden.
+        updateClearVisibility();
 
         this.seekIv = new TextView(mContext);
         this.seekIv.setPadding(TrackingCodes.dpInPixels.get(25), 0, TrackingCodes.dpInPixels.get(25), 0);
@@ -153,6 +188,41 @@
     }
 
     /**
+     * Switches the clear control on or off for this search bar. It takes effect at once and
+     * neither changes the text nor calls the listener.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        updateClearVisibility();
+    }
+
+    /**
+     * Shows the clear control only when it is enabled and there is something to clear. GONE rather
+     * than INVISIBLE, so the hint of an empty field keeps the full width.
+     */
+    private void updateClearVisibility() {
+        boolean show = clearEnabled && seekEdt.length() > 0;
+        clearTv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the field and leaves it ready for the next keyword.
+     */
+    private void clearSeekText() {
+        // Cleared in place instead of with setText, so the Editable handed to the listener stays
+        // the live one.
+        seekEdt.getText().clear();
+        seekEdt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Makes the keyboard drop any half-composed input that belonged to the old text.
+            imm.restartInput(seekEdt);
+            imm.showSoftInput(seekEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Receives the field's live Editable after each change, so holding on to it reflects later
      * edits too.
      */
